On a day with no summary entries, the sleep card shows its default value, exactly as it does when loading fails. A day with no recorded sleep should look the same whether the entry is absent, missing or zero, so users can tell "no data" from a failed load.

The card has two ways of answering the same situation. When the first entry is null or its asleep value is 0, `asleep` ends up as -1 or 0 and the card posts the string behind `ResourceIds.UNDEFINED_VALUE`. When the list is empty, the outer else branch calls `postDefaultValue()` instead, which is also all that `onError` does. An empty list is a successful answer saying nothing is recorded for today, yet it is displayed as if the stream had failed.

I want the empty list to post the undefined-value string and leave the default value to `onError`. The opposite alignment, sending -1 and 0 to `postDefaultValue()`, would also remove the inconsistency, but it would make every day without sleep look like a failure and lose the distinction that is useful. Folding the empty case into the -1 marker would work too, but it means restructuring the whole method for one differing outcome. Looking the string up in the else branch is smaller and leaves the inner condition alone.

Take a result whose list is empty: at present it posts the default value, and afterwards it posts the undefined-value string. A first entry with an asleep value of 0 posts the undefined-value string both before and after, and any value other than -1 or 0 still goes through `formatDurationShort`. A null list probably takes the same branch as an empty one, depending on how the collection check treats null, and the undefined string suits it equally well.

Three comments describe the old split, including the class description and the one in `onError`, so they have to change along with the behaviour. A test should pin down that an empty list and a zero value post the same string, and that an error still posts the default value. The dashboard adapter only constructs the card with a context, a listener and an id, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sleep time on a dashboard card. It subscribes to the cached daily summary, reads
  * the asleep value of the first summary item and posts it as a short duration. A missing or zero
- * value shows the undefined-value string, while an empty list or a stream error posts the card's
- * default value. Tapping an inactive card opens the sleep screen.
+ * value shows the undefined-value string, and so does an empty list, because each of them means
+ * that no sleep is recorded for today. Only a stream error posts the card's default value.
+ * Tapping an inactive card opens the sleep screen.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -49,9 +50,8 @@
                             if (todaySummary != null) {
                                 asleep = todaySummary.getAsleep();
                             }
-                            // Both -1 and 0 show the undefined-value string rather than the
-                            // default value. This means an empty list and a day with no recorded
-                            // sleep display differently.
+                            // Both -1 and 0 mean that no sleep is recorded, so they show the
+                            // undefined-value string rather than the default value.
                             if (asleep == -1 || asleep == 0) {
                                 final String undefined = getContext().getString(ResourceIds.UNDEFINED_VALUE);
                                 postValue(undefined);
@@ -61,13 +61,16 @@
                                 postValue(sleep);
                             }
                         } else {
-                            postDefaultValue();
+                            // An empty list is a valid answer for a day without sleep data, so it
+                            // displays the same as a missing or zero value.
+                            postValue(getContext().getString(ResourceIds.UNDEFINED_VALUE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error posts the default value, the same as an empty list.
+                        // Only a stream error posts the default value, which keeps a failed load
+                        // distinct from a day with no recorded sleep.
                         postDefaultValue();
                     }
 
